The all-courses list marks free courses with a free label, but someone who only wants free ones has to scroll past every priced row to find them. The list should be able to show just its free courses and return to the full set, in the same order, without the data being loaded again. The choice should survive a refresh, so courses loaded afterwards follow it too. What counts as free must match the label on the row. Lists that hide prices should be unaffected, and the default stays as today: every course shown.

The adapter keeps one list and treats it as both the store and the screen. getCount returns the size of that list, getView takes the entry for a row from the same list by position, and addItme and removeAll are what feed and empty it. Everything added therefore gets a row, and the only way to hide a course today is not to add it, or to clear the list and fill it again with something narrower.

Yet the adapter already knows which courses are free. When comFrom is 1, getView reads the student price and compares it with zero to choose between the free label and the priced text. That knowledge is used to colour one text view and goes no further. ActivityAllWeCourse builds its adapter with comFrom 1 and fills it through addItme after removeAll, so the main course list is exactly the place where narrowing to free courses makes sense.

I could leave the filtering to the screen, which would skip priced courses before calling addItme. That loses the priced entries, so switching back would need another load or a second copy held by the activity. It would also put a second definition of free outside the class that draws the label. The adapter is the better owner: it holds every entry, and it already decides what free means.

Within the adapter, the tempting shortcut is to return an empty or hidden view for priced rows. The count would still include them, and a list view tends to leave gaps or dividers behind, so I rule that out. Instead I keep the existing list as the full store and add shownList, which holds the entries that have a row, in the same order. getCount and getView both read shownList, so count and positions always come from one place. Computing the filtered position on every getView call would avoid the second list, but it would walk the entries again for each row.

The option itself is setFreeOnly. It records the choice, rebuilds shownList from the full list and notifies, so the caller does not have to redraw by hand. Passing the value already in force returns early and does nothing. I also add isFreeOnly, because a screen that offers a switch needs to read the current state rather than keep its own flag beside it. The field starts false, and with false every entry passes, so a caller that never touches the option gets the same count and the same rows as now.

Take three courses priced 0, 30 and 0 in a list with comFrom 1. Under the present lines getCount gives 3 and the rows read 免费, ￥30.0 and 免费. After setFreeOnly(true), getCount gives 2 and position 1 is the third course, with both rows reading 免费. After setFreeOnly(false), shownList is rebuilt from the full list, getCount gives 3 again and the 30 course is back in the middle.

The label and the filter must not drift apart, so the zero comparison moves into isFree and both use it. The comparison stays exact: a price of 0.01 or a negative price is not free, gets the priced text as it does today, and is left out when only free courses are shown. Had I written the filter as a separate test such as at most zero, a negative price would appear among the free courses with a price beside it.

Lists with another comFrom hide the price altogether. Filtering them by something the user cannot see would be confusing, and their data probably does not always carry a meaningful price. isShown therefore lets every entry through unless comFrom is 1, and the comment on setFreeOnly says so. The flag is still stored there; it simply has no effect on the rows.

Refreshing matters as well. removeAll has to clear both lists, or stale rows would outlive the data. It leaves the flag alone, so entries added afterwards go through the same check in addItme. addItme still does not notify, and its comment keeps that rule while adding that a priced entry may be kept without a row. One thing still has to be checked when a screen adopts the option: if it uses getCount to tell whether anything has loaded, or to work out the next page, it will see only the shown courses while the option is on.

A test should pin down the count and order for a mixed set with the option off, on and off again; a priced and a free entry added while it is on; the flag surviving removeAll while the count drops to 0; and a negative price being excluded. A list built with comFrom 2 should keep its full count with the option on. The default case deserves its own check, since existing callers rely on it.

@@ -4,7 +4,8 @@
  * shapes each row. A value of 1 shows a price, or a free label when the price is zero; any other
  * value hides the price; a value of 2 also hides the viewer count. Entries are appended with
  * addItme and cleared with removeAll, and a tap on a row opens WeCourseActivity with the entry's
- * id.
+ * id. setFreeOnly narrows a list that shows prices to its free entries and back again, without
+ * losing any of them.
  */
 package com.syrerel.teenager.adapter;
 
@@ -35,7 +36,12 @@
      * Owned by the adapter; it starts empty and changes only through addItme and removeAll.
      */
     private List<WecourseChoiceData.ObjEntity.DataEntity> list = new ArrayList<>();
+    /**
+     * The entries that have a row, in the same order as in list; row positions refer to this one.
+     */
+    private List<WecourseChoiceData.ObjEntity.DataEntity> shownList = new ArrayList<>();
     private int comFrom;
+    private boolean freeOnly;
 
     public AllWecourseAdapter(Context context, int comFrom){
         this.context = context;
@@ -44,8 +50,8 @@
 
     @Override
     public int getCount() {
-        // Both branches yield list.size(), so an empty list gives 0.
-        return list.size() != 0 ? list.size():0;
+        // Entries held back by setFreeOnly are not counted.
+        return shownList.size();
     }
 
     @Override
@@ -62,7 +68,7 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
-        final WecourseChoiceData.ObjEntity.DataEntity entity = list.get(i);
+        final WecourseChoiceData.ObjEntity.DataEntity entity = shownList.get(i);
         Holder holder;
         // Inflates and looks up children only when no recycled view is offered; a recycled view
         // brings its Holder back through getTag.
@@ -95,9 +101,8 @@
         holder.teacherName.setText(entity.getTeacher_name());
         if (comFrom == 1){
             double price = entity.getStudent_price();
-            // An exact zero price selects the free label; any other value, including a negative
-            // one, takes the priced branch.
-            if(price == 0){
+            // The same check decides which entries setFreeOnly keeps, so label and filter agree.
+            if(isFree(entity)){
                 holder.tvPrice.setTextColor(Color.parseColor("#66D763"));
                 holder.tvPrice.setText("免费");
             }else{
@@ -133,14 +138,53 @@
 
     /**
      * Appends without notifying; call notifyDataSetChanged after adding so the list redraws.
+     * While only free entries are shown, a priced entry is kept but gets no row.
      */
     public void addItme(WecourseChoiceData.ObjEntity.DataEntity item){
         this.list.add(item);
+        if (isShown(item)){
+            shownList.add(item);
+        }
     }
 
     public void removeAll(){
         list.clear();
+        shownList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the free entries when true, and every entry when false, which is the default.
+     * It has no effect on the rows unless comFrom is 1, as other lists hide the price. The setting
+     * outlasts removeAll, so entries added after a refresh follow it too.
+     */
+    public void setFreeOnly(boolean freeOnly){
+        if (this.freeOnly == freeOnly){
+            return;
+        }
+        this.freeOnly = freeOnly;
+        shownList.clear();
+        for (WecourseChoiceData.ObjEntity.DataEntity item : list){
+            if (isShown(item)){
+                shownList.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFreeOnly(){
+        return freeOnly;
+    }
+
+    private boolean isShown(WecourseChoiceData.ObjEntity.DataEntity item){
+        return !freeOnly || comFrom != 1 || isFree(item);
+    }
+
+    /**
+     * Only an exact zero price is free; any other value, including a negative one, is priced.
+     */
+    private boolean isFree(WecourseChoiceData.ObjEntity.DataEntity item){
+        return item.getStudent_price() == 0;
     }
 
     /**
